The product detail tests only check that a click started the right kind of screen. They never check that it started exactly one. Signed out, only the first order button is tried, so the second order button could skip sign-in without any test failing. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If a click starts two screens, the extra one is picked up by the next assertion and blamed on the wrong button.

The tests should check both order buttons while signed out. Every click should be held to starting exactly one activity, with a clear message when it starts none or more than one.

The test class opens ProductDetailsActivity through openDetail and then clicks buttons. After each click it reads `shadowOf(activity).getNextStartedActivity()` to see what was launched. That call pops one intent off Robolectric's queue of started activities. The pattern is repeated by hand four times: for the order button in the signed-out test, and for share, instruction download and the order loop in the signed-in test.

There are two gaps in this pattern. The first is what happens when a click starts nothing. `getNextStartedActivity` then returns null, and the next line calls `getAction()` or `getComponent()` on it. The test fails with a NullPointerException that does not say which click was silent. The second gap is worse. If a click starts two activities, only the first is read. The second stays in the queue and is handed to whichever assertion reads the queue next.

Take a concrete case. Suppose the share button both opened the chooser and, through a bug, started OrderActivity. Today the chooser assertion passes. The download click's `getNextStartedActivity` then returns the stray OrderActivity intent, and `assertEquals(Intent.ACTION_VIEW, view.getAction())` fails against a null action. That points at the download button, which is innocent. The comment above the order loop says every pass sees only its own click, but nothing in the test enforces that.

The signed-out test also covers only half of what the header comment promises. The header says that, signed out, ordering starts LoginActivity. Yet `actionsAskForSignInFirst` clicks only `R.id.tv_order`. The signed-in test already treats `tv_order` and `tv_order_2` as a pair that must behave the same. So a `tv_order_2` handler that forgot the sign-in check and went straight to OrderActivity would pass every test here.

I want one small private helper that clicks a view and returns the one intent the click started. Call it startedBy, taking the activity and a view id. It performs the click and pops the next started activity. It asserts with `assertNotNull` and a message that something was started. It then asserts with `assertNull` and a message that the queue is now empty. Because the second pop consumes the queue, a later click can never see a leftover intent. Any leftover is reported right at the click that produced it.

I considered checking the queue at the end of each test instead. That would catch a stray intent but not say which click caused it. And since the intents are read in order, the stray one would still be misread by the next assertion before the end is reached. I also considered a `getNextStartedActivity` wrapper that only checks for null. That fixes the unclear failure but leaves the bleed-over between clicks, which is the more misleading of the two problems. Doing both checks per click, in one helper, covers both.

The helper takes ProductDetailsActivity rather than a general Activity because every test here works on that screen, and openDetail already returns that type. It stays private and static next to the colour helper. openDetail is package-visible and static, so other test classes may use it. I leave openDetail exactly as it is and do not add a queue check there. That avoids changing what it does for anyone else.

With the helper in place, the signed-out test becomes a loop over `R.id.tv_order` and `R.id.tv_order_2`, the same array the signed-in loop uses. Each pass asserts that the single started intent targets `LoginActivity`. Since startedBy also demands an empty queue, a button that opened LoginActivity and OrderActivity together would fail too. The test name still describes what it does, so it keeps its name.

In the signed-in test, the share click and the download click each shrink to one line that calls startedBy. The assertions on the chooser action, the wrapped `ACTION_SEND` intent, the share text "康健重疾保险\n无癌症病史\n无心脏病史", the `ACTION_VIEW` action and the URI ending in 2.pdf all stay word for word. Inside the order loop, startedBy replaces the click and pop. The checks on OrderActivity's class name and the "2" and "康健重疾保险" extras are untouched. None of the existing assertions is loosened or dropped. Each click now carries two extra checks.

Some comments become outdated and need new wording. The comment above the order loop credits `getNextStartedActivity` with keeping the passes apart. It should now say that startedBy takes the intent and checks that nothing else is left. The file header says that, signed out, "ordering" starts LoginActivity. It should say that both order buttons do, and that every click must start exactly one activity. The helper gets its own javadoc explaining why it fails on zero or on more than one intent.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Robolectric's `shadowOf` and the Intent class are already imported, so nothing else is needed.

I also thought about edge cases. The share click starts a chooser, and the chooser intent itself is the single started activity. The wrapped `ACTION_SEND` intent lives in its extras, not in the queue, so the "exactly one" rule holds there. The download click starts one `ACTION_VIEW` intent. Each order click starts one OrderActivity or LoginActivity. If the app ever really needs two launches from one button, this helper would flag it. That is the intended strictness: such a change should come with a deliberate test update, not slip through unseen.

@@ -2,11 +2,13 @@
  * Opens ProductDetailsActivity with id, name and position extras and checks what it shows and what
  * it starts. openDetail waits until the sundry text is filled, which marks that the product has
  * loaded. Share, instruction download and the two order buttons are tried while signed in. Signed
- * out, ordering starts LoginActivity instead.
+ * out, both order buttons start LoginActivity instead. Every click must start exactly one activity.
  */
 package com.talveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Clicks the view and returns the one activity that the click started. Fails when the click
+     * starts nothing or more than one activity, so a stray intent is reported at the click that
+     * caused it instead of being read by the next assertion.
+     */
+    private static Intent startedBy(ProductDetailsActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void detailShowsFieldsWithLineBreaksAndBulletsUnderTheRowColour() {
         ProductDetailsActivity activity = openDetail("4", "乐享储蓄计划", 3);
@@ -65,17 +80,19 @@
     @Test
     public void actionsAskForSignInFirst() {
         ProductDetailsActivity activity = openDetail("2", "康健重疾保险", 1);
-        activity.findViewById(R.id.tv_order).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both order buttons must send a signed-out user to LoginActivity, and neither may open
+        // OrderActivity alongside it.
+        for (int button : new int[] {R.id.tv_order, R.id.tv_order_2}) {
+            Intent started = startedBy(activity, button);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void signedInActionsShareOpenTheInstructionAndBook() {
         signUp("13800000010", "secret1");
         ProductDetailsActivity activity = openDetail("2", "康健重疾保险", 1);
-        activity.findViewById(R.id.bt_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, R.id.bt_share);
         // Sharing is wrapped in a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT
         // extra.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -84,18 +101,16 @@
         // The share text is the product name followed by its lines, joined with newlines.
         assertEquals("康健重疾保险\n无癌症病史\n无心脏病史", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.tv_download_direction).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedBy(activity, R.id.tv_download_direction);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The instruction link ends in the product id and .pdf, so id 2 gives 2.pdf.
         assertEquals("https://example.com/instructions/2.pdf", view.getDataString());
 
         // Both order buttons must open OrderActivity with the same id and name.
-        // getNextStartedActivity takes each intent off the queue, so every pass sees only its own
-        // click.
+        // startedBy takes each intent off the queue and checks that nothing else is left, so every
+        // pass sees only its own click.
         for (int button : new int[] {R.id.tv_order, R.id.tv_order_2}) {
-            activity.findViewById(button).performClick();
-            Intent order = shadowOf(activity).getNextStartedActivity();
+            Intent order = startedBy(activity, button);
             assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
             assertEquals("2", order.getStringExtra("id"));
             assertEquals("康健重疾保险", order.getStringExtra("name"));
